The usage search test only ever taps the second row of the results for a cold. The first herb in that list could open the wrong page, or pass a name the detail page cannot find, and nothing would notice. The cursor check on destroy also only runs on the empty list, not on a list that still holds rows. I want a case that taps every listed herb in turn and checks that each one opens its own detail page under its own name. It should also check that closing a filled results screen leaks no cursor.

Today the first test searches for the cold word, reads the names of all rows as a set and checks them against the two expected herbs. It then reads the name at position 1, taps that row with performItemClick(1) and checks the started intent. It checks that the intent targets Displaysearched, that its test2 extra carries the name, and that the detail page built from that intent shows the same name in textViewlabname. Position 0 is never tapped. If onListItemClick used the wrong position for the first row, for example by reading from the cursor with an off-by-one or always taking the last row read, the test could still pass. The set check only proves both names are listed, not that each one can be opened.

The second test is the only one that destroys the results screen and checks ShadowCloseGuard for a cursor error. Its list is empty. A filled list is the common case, and onDestroy is expected to close that cursor too. No test reaches that case yet.

The tap-and-check sequence in the first test is about a dozen lines: read the cursor at a position, take giahname, click, fetch the next started activity, check component and extra, build the page and compare its label. Copying that block once per row into a new test would double it. So I move it into a private static helper next to search(). The helper takes the results screen and a position and returns the name it opened. The first test then calls it with position 1. Every assertion it made before still runs, just from inside the helper, so no check is dropped.

The new test uses search() with the same cold word and keeps the controller, not just the activity, so it can destroy the screen afterwards. It loops over getCount() positions, calls the helper for each and collects the returned names in a set. At the end the set must equal the same two herbs the first test expects. Each individual tap already proves its own page shows its own name. The set check adds that the taps did not all land on one herb. Under the present test, for "سرماخوردگی" only position 1 is opened, so one name of "نعناع" and "بابونه" is checked end to end. With the new case both are opened, and the collected set is {"نعناع", "بابونه"}.

One detail matters in the helper. The name has to be read from the cursor before the click, because the cursor is shared and moves with every getItemAtPosition call. The existing comment says this in terms of "the query put second". I reword it so it holds for any position. Each click records one started intent, and getNextStartedActivity takes it off the queue, so calling the helper repeatedly on the same results screen sees each tap's intent in order, never a stale one.

Building the detail pages does not disturb the results activity in Robolectric, since started activities are not launched. The list stays resumed between taps. After the loop the test calls destroy on the controller and asserts that the close-guard errors mention no Cursor, the same check the empty-list test uses. Now that check covers the filled list too.

The file's header comment says the second test is the one that destroys the list screen. That is no longer the whole story, so I reword it. It now says a further test taps every row and that the destroy check runs both with rows and without. The helper's javadoc states what it checks and what it returns, in the style of the one on search().

The new test and the helper only use what the file already imports: HashSet, Set, ActivityController, ShadowCloseGuard, Cursor, Intent, TextView and the two assert methods. No import changes. The existing test names stay the same, and nothing outside the test class is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives Karbord through its views and checks the intent it starts. It then builds Test4 from that
- * same intent, so the list and the later tap run as they would after a real launch. The second
- * test also destroys the list screen to check that onDestroy closes its cursor.
+ * same intent, so the list and the later taps run as they would after a real launch. A further
+ * test taps every row in turn. The tests that end by destroying the list screen check that
+ * onDestroy closes its cursor, both with rows and without.
  */
 package com.dorvanex.persianherb;
 
@@ -47,6 +48,25 @@
         return Robolectric.buildActivity(Test4.class, started).setup();
     }
 
+    /** Taps the row at position, checks the page it opens and returns the name of that row. */
+    private static String openRow(Test4 results, int position) {
+        ListView list = results.getListView();
+        // The name is read before the tap, since the tapped row is whichever one the query put
+        // at that position.
+        Cursor tapped = (Cursor) list.getItemAtPosition(position);
+        String name = tapped.getString(tapped.getColumnIndexOrThrow("giahname"));
+        // performItemClick goes through the list's click handling to Test4.onListItemClick.
+        shadowOf(list).performItemClick(position);
+        Intent started = shadowOf(results).getNextStartedActivity();
+        assertEquals(Displaysearched.class.getName(), started.getComponent().getClassName());
+        assertEquals(name, started.getStringExtra("test2"));
+
+        // The name passed in test2 must be found again by the detail page.
+        Displaysearched page = Robolectric.buildActivity(Displaysearched.class, started).setup().get();
+        assertEquals(name, ((TextView) page.findViewById(R.id.textViewlabname)).getText().toString());
+        return name;
+    }
+
     @Test
     public void listsTheHerbsOfAUsageAndOpensTheTappedOne() {
         Test4 results = search("سرماخوردگی").get();
@@ -59,19 +79,24 @@
         // The names are compared as a set, so the test does not depend on row order.
         assertEquals(Set.of("نعناع", "بابونه"), names);
 
-        // The name is read before the tap, since the tapped row is whichever one the query put
-        // second.
-        Cursor tapped = (Cursor) list.getItemAtPosition(1);
-        String name = tapped.getString(tapped.getColumnIndexOrThrow("giahname"));
-        // performItemClick goes through the list's click handling to Test4.onListItemClick.
-        shadowOf(list).performItemClick(1);
-        Intent started = shadowOf(results).getNextStartedActivity();
-        assertEquals(Displaysearched.class.getName(), started.getComponent().getClassName());
-        assertEquals(name, started.getStringExtra("test2"));
+        // The row the query put second is tapped and its detail page checked.
+        openRow(results, 1);
+    }
 
-        // The name passed in test2 must be found again by the detail page.
-        Displaysearched page = Robolectric.buildActivity(Displaysearched.class, started).setup().get();
-        assertEquals(name, ((TextView) page.findViewById(R.id.textViewlabname)).getText().toString());
+    @Test
+    public void everyListedHerbOpensItsOwnPage() {
+        ActivityController<Test4> results = search("سرماخوردگی");
+        int count = results.get().getListView().getCount();
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            opened.add(openRow(results.get(), i));
+        }
+        // Each tap opened its own herb, and together the taps covered the whole list.
+        assertEquals(Set.of("نعناع", "بابونه"), opened);
+
+        // destroy also closes the cursor when the list still holds rows.
+        results.destroy();
+        assertFalse(ShadowCloseGuard.getErrors().toString().contains("Cursor"));
     }
 
     @Test
